A tip with a lot of text makes the tip dialog's message as tall as the text itself. Nothing limits its height and the text cannot be scrolled, so on a small screen a long message can crowd the buttons or run out of reach. The user may then be unable to read it all or answer it.

Keep the message to at most half of the screen height and let the user scroll a longer one, with a visible sign that more text follows. Each new message should start at its top. Short tips should look as they do today.

The content of this dialog is a single TextView built in initView, padded by 15 dp at the sides and 10 dp above and below, and handed to addContent. setContentText does nothing but put the given CharSequence into it. No line there bounds the height or gives the view a way to scroll, so the message is as tall as its text and the dialog has to cope with whatever that turns out to be.

That is harmless for fixed one-line tips, but the text is not always fixed: one of the medicine screens passes a variable to setContentText, and its length depends on data. When the text outgrows the space, the surrounding layout probably either pushes the buttons down or clips the message. Both are bad in a dialog whose whole purpose is to be read and then answered, and I see nothing in initView that would let the user reach a clipped part.

To put numbers on it, take a screen 1920 pixels high at density 3, and assume a line of 15 sp text comes to roughly 53 pixels. A forty-line message wants about 2120 pixels plus 60 of padding, so about 2180, which is more than the screen before any title or button is counted. With a limit of half the screen, the same message occupies 960 pixels. Of those, 900 are left for text, so a little under seventeen lines show at first and the rest is reached by dragging.

The short case must not move. "验证码错误，请重新输入！" fits on one line at that size and needs about 113 pixels with its padding. That is far below 960, so the maximum never comes into play and the view measures as it does now. A maximum, as opposed to a fixed height, is what gives me this for free, since the view keeps wrapping its content until the limit is reached. The padding counts towards that limit, which is fine for a rough share of the screen.

The obvious alternative is to wrap the TextView in a ScrollView. A plain ScrollView has no maximum height, so I would need a small subclass that overrides measuring, and addContent would then receive a different kind of view from the one it gets today. I would have to check how the base dialog treats its content before relying on that. TextView already supports both a maximum height and scrolling through ScrollingMovementMethod, so keeping the same view in the same place is the smaller and safer step. It also leaves contentView as the public field other code may touch. If a caller installs LinkMovementMethod on it for clickable text, scrolling still works, because that class extends ScrollingMovementMethod.

A movement method has side effects that I want to contain. Setting one makes the TextView focusable, clickable and long-clickable. Scrolling by touch does not depend on the click flags, and a plain tip that accessibility services announce as something to activate would be misleading, so I switch both off again. I leave it focusable, because that is what lets a keyboard or directional pad scroll the message. The price is that the message can take focus during key navigation even when it is short. The stored text also becomes a Spannable, which only matters to code that casts getText() to String instead of calling toString().

Cutting the text at a limit creates a new risk: a user may not notice that there is more. If the cut happens to fall between two lines, the message simply looks finished. A vertical fading edge answers this well, since the platform draws it only on a side where text remains to be scrolled to. A short tip has no hidden text, so it gets no fade. I prefer this to scroll bars, which are normally set up from XML attributes and are less dependable on a view created in code.

Scrolling also introduces a position that has to be looked after. Once a movement method is set, TextView does not return to the top by itself when its text changes. If a reader drags a long message down by 1000 pixels and the same dialog is then given a one-line tip, that line would sit above the visible area and the box would look empty. So setContentText has to scroll back to the origin after setting the text.

I apply the limit in initView so that it holds even when code sets text directly on contentView, and I apply it again in setContentText. The second call matters for a dialog object that is kept and reused after the screen height has changed, for instance by rotation in an activity that handles the change itself. The height comes from the display metrics of the context's resources, so it follows the current configuration at each call.

Half of the height is a judgement, not a computed value. On a phone in landscape with 360 dp of height it gives the message 180 dp and leaves the same for the title and buttons, which should be enough, though I would look at it once with a large font setting. Going higher would show more text in portrait at the cost of exactly the case that is tightest.

A test should pin down three things on a real or simulated view. A one-line tip measures the same as a TextView without the limit. A very long tip measures exactly half of the screen height and can be scrolled to its last line. After a scroll, a further setContentText leaves the vertical scroll position at 0. A manual check that the fade appears at the bottom of a long tip and disappears at its end would complete it.

@@ -3,10 +3,15 @@
  * TextView as the content, whose text and button labels the caller sets. OK passes an empty string
  * to a DosagePickerDialog.DosageListener and then dismisses. Closing through closeDialog passes an
  * empty string to the optional CancelCallback.
+ *
+ * The tip grows with its text up to half of the screen height. A longer tip scrolls inside the
+ * TextView, so that the title and the buttons keep their room, and a faded edge shows that there is
+ * more to read.
  */
 package app.prescription;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,13 @@
 import app.util3.CommonUtils;
 
 public class TextTipDialog extends BaseDialog {
+
+    // The tip takes at most this share of the screen height, its padding included. The rest is left
+    // for the title, the buttons and the space around the dialog.
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+
+    // Length in dp of the fade at an edge beyond which there is more text.
+    private static final int FADING_EDGE_DP = 20;
 
     public TextView contentView;
 
@@ -50,6 +62,10 @@
         contentView.setPadding(ScreenUtil.dip2px(context,15),
                 ScreenUtil.dip2px(context,10),ScreenUtil.dip2px(context,15),
                 ScreenUtil.dip2px(context,10));
+        // Set here as well as in setContentText, because contentView is public and its text can be
+        // set directly.
+        limitContentHeight();
+        enableContentScrolling();
         addContent(contentView);
 
     }
@@ -68,6 +84,30 @@
         // The listener must be set before OK is tapped. It always receives an empty string.
         listener.onDosageSelected("");
         dismiss();
+    }
+
+    /**
+     * Caps the height of the tip at a share of the current screen height. A tip that needs less
+     * keeps its own height.
+     */
+    private void limitContentHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        contentView.setMaxHeight((int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO));
+    }
+
+    /**
+     * Lets the user drag through a tip that is taller than the limit, and fades the edge behind
+     * which text is hidden. A tip that fits neither scrolls nor fades.
+     */
+    private void enableContentScrolling() {
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A movement method also makes the view clickable and long-clickable. Scrolling needs
+        // neither, and a plain tip should not be announced as something to tap.
+        contentView.setClickable(false);
+        contentView.setLongClickable(false);
+
+        contentView.setVerticalFadingEdgeEnabled(true);
+        contentView.setFadingEdgeLength(ScreenUtil.dip2px(context,FADING_EDGE_DP));
     }
 
     public void setCancelText(String title) {
@@ -89,6 +129,11 @@
 
     public void setContentText(CharSequence txt){
         contentView.setText(txt);
+        // The screen height may have changed since the dialog was created.
+        limitContentHeight();
+        // The view keeps its scroll position when the text changes, so a new tip could otherwise
+        // open in the middle or show only blank space.
+        contentView.scrollTo(0,0);
     }
 
     public interface ConfirmCallback{
